When the app language is English or Arabic and a city row has no translation in that language's column, the city ends up with a null or blank display name. A single null name makes the name sort fail, so the whole country's city list is lost and only an error is logged. A blank name shows up as an empty entry at the top of the list. A missing translation should fall back to another language's name for that city, so every city keeps a readable, sortable name.

Today getCities reads every name column from each row: name, NameKurdish and NameArabic. It keeps only one of them. If the language is "en" it takes the English column, if it is "ar" it takes the Arabic one, and otherwise it takes the Kurdish one. Whatever that column holds goes straight into the City. Nothing checks it, so a null cell becomes a null name and an empty cell becomes an empty name.

After the loop, the list is sorted with collator.compare(o1.name, o2.name). A collator cannot compare a null string and throws a NullPointerException. That exception comes from inside the try block, so the catch for Throwable logs it and getCities returns Optional.empty(). One untranslated row therefore removes every city of that country. The view model that calls getCities then gets nothing to show. It is a data gap that turns into a total failure, and it comes straight from how this method picks the name.

Take a row where the language is "ar", NameArabic is null and NameKurdish is "Hewlêr". Today the name is null, the sort throws, and the result is empty. With the fallback the name becomes "Hewlêr", the sort runs normally, and the other cities stay in the list. Now take the language "en" with an empty name column. Today that city is kept with the name "", and the collator sorts it before every real name, so the picker opens on a blank line. With the fallback, "" does not count as present, and the Kurdish name is used instead.

I am putting the choice into a small private helper. It is given the language, the three name columns and DbName. The column for the current language stays first, so rows that are fully translated get exactly the same names as before. After it come the other two language columns and then DbName. A candidate counts only when it is not null and not blank after trimming. The value that is returned is the original string, not the trimmed one, so present names are unchanged. If nothing qualifies, the helper returns an empty string, so the collator never sees a null. The language test still uses language.equals with "en" and "ar", as the current branches do, so every other language value still starts from NameKurdish.

I also considered making the comparator null-safe and leaving the names as they are. That would stop the crash. But the user would still see nameless cities, and it would do nothing about blank names. Filling the name when the City is built fixes both problems where they start. It also means the Parcel round trip, and Activity_ManualLocation reading the city, never get a null name from this source. Skipping rows without a translation would be worse, because the city would vanish even though its coordinates and DbName are fine.

The order of the candidates is a judgement call. For "en" I try English, then Kurdish, then Arabic. For "ar" I try Arabic, then Kurdish, then English, because the app is mainly Kurdish and Kurdish is the likely complete column. For everything else I try Kurdish, then English, then Arabic. DbName comes last, because it is a stored key more than a display text, though it is still better than nothing.

Nothing else in the method has to change. The query, the column reads, the closing of the cursor and database, and the stable sort all stay as they are. id, dbname, Jegir, the coordinates and iso are untouched, so compareTo and equals act as before. Three comments become wrong and need mending: the class comment, which says each City holds a name in the app language; the loop comment, which says other languages simply use NameKurdish; and the sort comment, which should now say the names are never null.

A test should build a cities table holding one fully translated row and one row with a null NameArabic. With the language set to "ar", it should assert that getCities returns both cities, that the second one carries its Kurdish name, and that the list is in collator order. A second case should use an all-whitespace English name with the language "en" and check that it falls through to Kurdish. A third should leave every name column null and check that the city's name is DbName.

@@ -1,6 +1,7 @@
 /*
  * Loads the cities of one country from the cities table as Parcelable values. Each holds a display
- * name in the app language plus the stored DbName, Jegir, coordinates and iso. getCities reads the
+ * name in the app language, falling back to another language column or DbName when that column is
+ * null or blank, plus the stored DbName, Jegir, coordinates and iso. getCities reads the
  * language through Pref.General.Language, queries the rows matching the country code and builds
  * one City per row. It closes cursor and database, then sorts the list by display name with the
  * collator from LocaleUtils. compareTo orders by id then iso and also backs equals, and
@@ -94,15 +95,9 @@
                     final String latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
                     final String iso = cursor.getString(cursor.getColumnIndexOrThrow("iso"));
 
-                    // Only "en" and "ar" have their own columns; every other language value uses
-                    // NameKurdish.
-                    if (language.equals("en")) {
-                        name = englishName;
-                    } else if (language.equals("ar")) {
-                        name = arabicname;
-                    } else {
-                        name = KurdisheName;
-                    }
+                    // Only "en" and "ar" have their own columns; every other language value starts
+                    // from NameKurdish. A null or blank value falls back to the other columns.
+                    name = chooseName(language, englishName, KurdisheName, arabicname, DBName);
 
                     City city = new City(id, name, DBName, Jegir, longitude, latitude, iso);
 
@@ -116,7 +111,8 @@
 
             Collator collator = LocaleUtils.getCollator(context);
             // Sorting runs after the cursor and database are closed, on the already chosen names,
-            // so the order follows the display language.
+            // so the order follows the display language. chooseName never yields null, so the
+            // collator always gets two strings.
             Collections.sort(cities, (o1, o2) -> collator.compare(o1.name, o2.name));
 
             return Optional.with(cities);
@@ -125,6 +121,31 @@
 
             return Optional.empty();
         }
+    }
+
+    /**
+     * Picks the display name for one row. The column for the app language comes first ("en" reads
+     * name, "ar" reads NameArabic, anything else reads NameKurdish), then the other two language
+     * columns, then DbName. A value counts only when it is not null and not blank. When every
+     * candidate is missing the result is an empty string, never null.
+     */
+    private static String chooseName(String language, String englishName, String kurdishName, String arabicName, String dbName) {
+        if (language.equals("en")) {
+            return firstPresent(englishName, kurdishName, arabicName, dbName);
+        } else if (language.equals("ar")) {
+            return firstPresent(arabicName, kurdishName, englishName, dbName);
+        } else {
+            return firstPresent(kurdishName, englishName, arabicName, dbName);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
